When a push message carries both a notification and data key/value pairs, and this service builds the notification itself, the data is dropped. Tapping the notification opens LauncherActivity with nothing to act on. The activity should receive that message's data, so campaigns can direct users to specific content.

onMessageReceived takes only the notification payload out of the RemoteMessage and hands it to sendNotification. The Intent built there for LauncherActivity has a flag and no extras, so whatever the sender put in the data section is lost at that point. Firebase behaves differently when it displays a notification message itself for a backgrounded app: it delivers the data as extras on the launcher intent. The same push therefore carries its data or loses it depending on whether the app was in the foreground.

I pass the data map along with the notification and copy each entry onto the Intent as a top-level string extra. Nesting the map in one Bundle under a new key would avoid name clashes, but LauncherActivity would then need two ways to read the same values. Top-level extras match what Firebase delivers.

Extras alone are not enough, because PendingIntent.getActivity is called with a constant request code and an Intent that differs between messages only in its extras. Android ignores extras when it matches pending intents, so an earlier one that has not been tapped would be returned with its old data. Adding FLAG_UPDATE_CURRENT replaces those extras, and FLAG_ONE_SHOT stays. A later message with an empty data map also clears what the earlier one left. No older notification is left showing to open with the newest data, because every notification is posted with the fixed ID 1 and replaces the one before it, which fits a single shared request code.

Take a message with a notification and the data screen=offers. Today getStringExtra("screen") in the opened activity gives null; afterwards it gives "offers". If screen=news arrives before the first is tapped, the extra becomes "news", where FLAG_ONE_SHOT alone would keep "offers". Messages without a notification payload still show nothing. A test already builds this service through Robolectric, so it could pin down both cases, plus an empty map following a filled one. Whether LauncherActivity already reads such extras still has to be checked.

@@ -39,19 +39,30 @@
     }
   }
 
-  private fun sendNotification(notification: RemoteMessage.Notification) {
+  /**
+   * Posts the notification. Each entry of data becomes a string extra on the LauncherActivity
+   * intent, as Firebase does for the notifications it displays itself in the background.
+   */
+  private fun sendNotification(
+    notification: RemoteMessage.Notification,
+    data: Map<String, String>
+  ) {
     createNotificationChannel()
 
     val intent = Intent(this, LauncherActivity::class.java)
     // Reuses an existing LauncherActivity, closing activities above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    for ((key, value) in data) {
+      intent.putExtra(key, value)
+    }
     // The request code is the integer ID of a string resource, not the string's text.
-    // FLAG_ONE_SHOT lets this intent be sent only once.
+    // FLAG_ONE_SHOT lets this intent be sent only once. Extras do not tell pending intents apart,
+    // so FLAG_UPDATE_CURRENT is needed to replace those of an earlier, untapped message.
     val pendingIntent = PendingIntent.getActivity(
       this,
       R.string.messaging_service_request_code,
       intent,
-      PendingIntent.FLAG_ONE_SHOT
+      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no such
@@ -79,7 +90,7 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     // Data-only messages have no notification payload and are ignored here.
     remoteMessage.getNotification()?.let {
-      sendNotification(it)
+      sendNotification(it, remoteMessage.getData())
     }
   }
 
